The sample races in the mock race history are labelled as today's, recent or future, but the label has no effect on their dates. Eight or nine samples would make no difference: every race starts today at nine in the morning, Tokyo time, except one that is pushed thirty days ahead, and that race then ends before it starts. Please make each race's start and end dates match its category, with recent races a week in the past and future ones a week ahead. The one distant race should stay thirty days out, with a matching end date. Existing ways of creating a sample race must keep working.

createRace takes a category, but the only thing it does with the value is print it. The date comes from getTodayMidnightInTokyo() plus 32400 seconds, and both startDate and endDate receive that one value. A race created as RECENT is therefore indistinguishable by date from one created as TODAY or FUTURE. The local variable is called tomorrowStartDate, which adds to the confusion, because midnight today plus nine hours is nine o'clock today, not tomorrow.

The last sample in fetchHistory shows the same gap from the caller's side. To place it elsewhere in time, the code adds 86400 * 30 to startDate after createRace has returned. That leaves endDate where it was, so the race ends thirty days before it starts. Any screen that shows or compares both dates gets an impossible race from the mock.

Take 15 June 2019 as today. Midnight in Tokyo is 1560524400 in epoch seconds, so every race now gets 1560556800 as its start, whatever its category. The last race is moved to a start of 1563148800, which is 15 July at nine, while its end stays at 1560556800.

I want the category itself to carry the distance from today, so I give Category a dayOffset: 0 for TODAY, -7 for RECENT and 7 for FUTURE. The alternative is a when expression inside createRace, but that would separate the meaning of a category from its declaration. With a constructor property, anyone who introduces another category has to state its offset. A week is far enough to tell the groups apart, and it often keeps them in the current month, so a month still tends to hold several races.

The thirty-day race needs a distance that differs from its category's. I let createRace accept an optional dayOffset that defaults to category.dayOffset, and the last sample passes 30. Keeping the adjustment after the call would no longer be right: it would add thirty days to a date already a week ahead, and it would still miss endDate. Because the parameter comes last and has a default, Kotlin calls that pass only the existing four arguments still compile. They do get different dates for RECENT and FUTURE, which is the purpose of the change, while TODAY keeps its present value.

On the same example day, a RECENT race now starts and ends at 1559952000, which is 8 June at nine, and a FUTURE race at 1561161600, which is 22 June at nine. The last sample keeps its start of 1563148800, and its end becomes 1563148800 as well. On 3 June the RECENT races would fall on 27 May, so the history would probably show a title for the previous month too, which is useful to have in sample data.

The new date is midnight plus dayOffset * 86400L plus the same 32400L. Counting a day as 86400 seconds is safe here because Asia/Tokyo does not observe daylight saving time, and the Long literal makes the multiplication run in Long. I rename the local to raceDate, since it now may be any day. Two comments also need to follow the behaviour: the one in fetchHistory that says all races but the last start at the same instant, and the file header's description of how createRace dates a race. I leave the print(category) call alone, as console output is a separate matter.

A test should pin down that, for each category, startDate minus getTodayMidnightInTokyo() equals dayOffset * 86400 + 32400, and that endDate equals startDate. It should also check that an explicit dayOffset of 30 wins over the FUTURE default of 7 and moves both dates. Since midnight is read afresh on each call, such a test could fail if it runs exactly across midnight in Tokyo, so it is best to read the midnight value before and after creating the race and retry if the two differ.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the race history interactor by building a fixed list of sample races in memory,
  * with no storage or network. fetchHistory creates the races through createRace, which dates each
- * at a fixed offset from today's midnight in the Asia/Tokyo zone. translateToListItems then sorts
+ * a number of days from today in the Asia/Tokyo zone; unless a call gives that number itself, the
+ * race's category sets it. translateToListItems then sorts
  * the races and groups them under year-month titles before the list is sent to output. The context
  * must be set first, since list building returns an empty list without it.
  */
@@ -35,15 +36,19 @@
     override fun deleteHistory() {
     }
 
-    enum class Category {
-        TODAY,
-        RECENT,
-        FUTURE
+    /**
+     * Where a sample race lies relative to today. dayOffset is the number of days from today at
+     * which createRace dates the race by default; a negative number lies in the past.
+     */
+    enum class Category(val dayOffset: Int) {
+        TODAY(0),
+        RECENT(-7),
+        FUTURE(7)
     }
 
     override fun fetchHistory() {
-        // All races start at the same instant except the last, which apply moves 86400 * 30 =
-        // 2,592,000 seconds (thirty days) later, so its title may land in a later month.
+        // Each race is dated by its category, except the last, which sets its own offset of thirty
+        // days from today, so its title may land in a later month than the other FUTURE races.
         val races = arrayListOf(
             createRace(
                 raceName = "京都マラソン2019ながいながいながい大会めいながいながい",
@@ -85,8 +90,9 @@
                 raceName = "C大阪マラソン2019",
                 coverUrl = "https://osaka-marathon.com/2019/img/ogp.png",
                 isOuennavi = true,
-                category = Category.FUTURE
-            ).apply { startDate += 86400 * 30 }
+                category = Category.FUTURE,
+                dayOffset = 30
+            )
 
         )
 
@@ -101,18 +107,20 @@
         raceName: String,
         coverUrl: String,
         isOuennavi: Boolean,
-        category: Category
+        category: Category,
+        dayOffset: Int = category.dayOffset
     ): Race {
         print(category)
-        // Dates are in epoch seconds: midnight plus 32400 seconds (nine hours), and start and end
-        // share the value.
-        val tomorrowStartDate = getTodayMidnightInTokyo() + 32400L
+        // Dates are in epoch seconds: today's midnight, moved by dayOffset days of 86400 seconds,
+        // plus 32400 seconds (nine hours). Tokyo has no daylight saving time, so every day has
+        // that length. Start and end share the value.
+        val raceDate = getTodayMidnightInTokyo() + dayOffset * 86400L + 32400L
         return Race().apply {
             raceId = 99
             serviceType = if (isOuennavi) 1 else 2
             this.raceName = raceName
-            startDate = tomorrowStartDate
-            endDate = tomorrowStartDate
+            startDate = raceDate
+            endDate = raceDate
             this.raceDefinition = RaceDefinition().apply {
                 isFeatured = false
                 this.coverUrl = coverUrl
